In the read-task list, a row that has already been obtained is faded only when its type is 3 and its status is 1. Rows of every other type stay at full strength once obtained, and so does a type 3 row with any other non-zero status, although its title already reads 已获得. A mixed list therefore gives no single visual cue for what is finished. Let a screen opt in to having every obtained row faded in the same way, with the title still fully readable. Screens that do not opt in must look as they do today.

The title and the alpha disagree about what counts as an obtained row. The title test is `taskCenterItem.status == 0`, and every other status gets 已获得. The half alpha is applied only inside the type 3 branch, and only when `taskCenterItem.status == 1`. So two rows can carry the same title while one is faded and the other is not.

Two example items make this concrete. An item with type 2 and status 1 is bound today with `backgroundImage` and `scoreText` at alpha 1.0, because the reset near the top of `bind` sets that value and the type 2 branch does not lower it. An item with type 3 and status 2 also stays at 1.0, because the inner check asks for status 1 exactly. Both of them show 已获得.

I cannot simply widen the existing check for everyone. The type 2 branch already switches to `ic_wq_read_task_item_yellow_open` for an obtained row, so some screens probably rely on that picture alone to mark it. Fading it as well is a visible design change, and each screen should choose it. That is why I want a public Boolean property on the adapter that defaults to false, next to `onItemClick`, which is configured in the same way.

A constructor parameter would be the other natural place for the option. I prefer the property, because the adapter already takes its one other setting through a `var`, and the constructor then stays exactly as it is. `TaskCenterRowsTest` builds the adapter with only an activity, and that call keeps compiling and keeps the present look, since `dimObtainedRows` starts as false.

For the rule itself I want one small function, `isDimmed`, which answers for a given item. With the option on, it returns `taskCenterItem.status != 0`, which is the exact opposite of the condition that shows the item's own title. The fade and the 已获得 text can then never disagree. With the option off, it returns true only for type 3 with status 1, which is the rule that stands today.

The present code sets four alphas to 1.0 and then lowers the same four to 0.5 in one branch. If I kept that shape, I would have to repeat the lowering in the type 2 branch and in the final one, and each copy could miss a view. Deciding the alpha once, before the type branches, is simpler. `setRewardAlpha` receives either `DIMMED_ALPHA` or `FULL_ALPHA` and writes it to every view concerned, so the special block in the type 3 branch is no longer needed.

The set of views has to grow from four to six. The existing four are `backgroundImage`, `scoreText`, `rewardUnitText` and `rewardStatusText`. The remaining types present an obtained reward through `status2ScoreText` and `status2ScoreIcon`, so fading only the first four would leave a bright score on a pale background. I leave out `rewardStatus0Text`, because it belongs to status 0 and status 0 is never dimmed. I also leave out `titleText`: the type 3 fade does not touch it today, and 已获得 should stay readable.

Recycling is the edge case that matters most. A holder that has just shown a faded row may next be bound to an open one, and any view whose alpha is not written again would stay pale. Because `setRewardAlpha` runs on every bind and always writes all six views, the previous row cannot leak through. This also holds when the option is switched off again, because the next bind writes 1.0 to the two status 2 views as well.

That last point has one small consequence for screens that never opt in: the alpha of `status2ScoreText` and `status2ScoreIcon` is now set to 1.0 on each bind, where this reset used to leave it alone. The layout probably gives neither view an alpha of its own, in which case nothing changes on screen. I still have to check this in the layout XML before relying on it.

Timing also needs a clear statement. The click listener reads `onItemClick` when the click happens, so a late assignment still works there. The new option is read during `bind`, so rows that are already on screen keep their look until they are bound again. I could make the setter refresh the list, but a screen will normally choose the look once, while it sets up the adapter. I therefore keep a plain property and say in its documentation when it takes effect.

Under the new lines, the type 2 item with status 1 gets alpha 0.5 on its background and score when `dimObtainedRows` is true, and 1.0 when it is false. The type 3 item with status 2 behaves the same way: 0.5 with the option and 1.0 without it. A type 3 item with status 1 gets 0.5 in both settings, and any item with status 0 gets 1.0 in both. Three comments need to follow: the file header should mention the option, the reset comment should describe the new alpha handling, and the type 3 comment should no longer claim that its own branch does the fading.

A test should pin the default first: without the option, only type 3 with status 1 has `backgroundImage.alpha` at 0.5, while type 3 with status 2 and type 2 with status 1 stay at 1.0. With the option on, it should bind status 0 and a non-zero status for type 2, type 3 and one other type, and check for that last type that the score and icon fade together with the background. It should also bind an obtained item and then an open one to the same holder, and expect all six views back at 1.0. Finally, `titleText.alpha` should be the same before and after a faded bind.

@@ -2,8 +2,9 @@
  * Turns a list of TaskCenterItemInfo into reward rows for a read-task list, with load-more support
  * from LoadMoreModule. createHolder inflates one binding per row, and bindHolder hands each item
  * to the inner holder. That holder sets the score text, visibility, colours, background and title
- * from the item's type and status. Every row's click goes to the single onItemClick callback,
- * which gets neither item nor position.
+ * from the item's type and status, and fades every row that is already obtained when
+ * dimObtainedRows is set. Every row's click goes to the single onItemClick callback, which gets
+ * neither item nor position.
  */
 package cn.callerio.news.ui.newtask.holder
 
@@ -27,6 +28,16 @@
      * Shared by all rows; while it is null, clicks do nothing.
      */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * When true, every row whose status is not 0 is drawn at half alpha, whatever its type, so
+     * that all rows titled 已获得 look alike. When false, only type 3 rows with status 1 are.
+     * The title itself is never dimmed.
+     *
+     * This is read while a row is bound, so set it before the rows are shown; rows already on
+     * screen keep their look until they are bound again.
+     */
+    var dimObtainedRows: Boolean = false
 
     override fun createHolder(viewType: Int, viewGroup: ViewGroup): QuickViewHolder {
         // The binding is inflated without a parent, so the root's XML layout params are not kept.
@@ -59,13 +70,11 @@
                 onItemClick?.invoke()
             }
             // Rows are recycled, so views that one branch below changes are reset first: the unit
-            // and status texts are hidden and alphas go back to 1.
+            // and status texts are hidden. The alpha is written on every bind, dimmed or not, so
+            // a dimmed row leaves no trace on the next one.
             binding.rewardStatusText.visibility = View.GONE
             binding.rewardUnitText.visibility = View.GONE
-            binding.backgroundImage.alpha = 1.0f
-            binding.scoreText.alpha = 1.0f
-            binding.rewardUnitText.alpha = 1.0f
-            binding.rewardStatusText.alpha = 1.0f
+            setRewardAlpha(if (isDimmed(taskCenterItem)) DIMMED_ALPHA else FULL_ALPHA)
             binding.rewardStatus0Text.paint.isFakeBoldText = true
             binding.status2ScoreText.paint.isFakeBoldText = true
             // Type 2 shows only scoreText; status 0 gets the yellow closed background and any
@@ -83,21 +92,15 @@
                     binding.backgroundImage.setImageResource(R.drawable.ic_wq_read_task_item_yellow_open)
                 }
             } else if (taskCenterItem.type == 3) {
-                // Type 3 also shows the unit and status texts; status 1 dims them and the
-                // background to half alpha, while colour and background are the same for every
-                // status.
+                // Type 3 also shows the unit and status texts. Colour and background are the same
+                // for every status, so apart from the title only the alpha set above can mark an
+                // obtained row.
                 binding.status2ScoreText.visibility = View.GONE
                 binding.status2ScoreIcon.visibility = View.GONE
                 binding.rewardStatus0Text.visibility = View.GONE
                 binding.scoreText.visibility = View.VISIBLE
                 binding.rewardStatusText.visibility = View.VISIBLE
                 binding.rewardUnitText.visibility = View.VISIBLE
-                if (taskCenterItem.status == 1) {
-                    binding.backgroundImage.alpha = 0.5f
-                    binding.scoreText.alpha = 0.5f
-                    binding.rewardUnitText.alpha = 0.5f
-                    binding.rewardStatusText.alpha = 0.5f
-                }
                 binding.scoreText.setTextColor(Color.parseColor("#FF03BD5A"))
                 binding.backgroundImage.setImageResource(R.drawable.ic_read_chapter_item_green_bg)
             } else {
@@ -128,5 +131,37 @@
                 binding.titleText.text = "已获得"
             }
         }
+
+        /**
+         * With dimObtainedRows set, any status other than 0 dims the row, which is the same test
+         * that puts 已获得 in the title. Without it, only type 3 with status 1 is dimmed.
+         */
+        private fun isDimmed(taskCenterItem: TaskCenterItemInfo): Boolean {
+            if (dimObtainedRows) {
+                return taskCenterItem.status != 0
+            }
+            return taskCenterItem.type == 3 && taskCenterItem.status == 1
+        }
+
+        /**
+         * Sets one alpha on the background and on every view that can show the reward of an
+         * obtained row. titleText is left out so that it stays readable, and rewardStatus0Text
+         * because it is only visible at status 0, which is never dimmed.
+         */
+        private fun setRewardAlpha(alpha: Float) {
+            binding.backgroundImage.alpha = alpha
+            binding.scoreText.alpha = alpha
+            binding.rewardUnitText.alpha = alpha
+            binding.rewardStatusText.alpha = alpha
+            binding.status2ScoreText.alpha = alpha
+            binding.status2ScoreIcon.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+
+        // Alpha of the background and reward views in a dimmed row.
+        const val DIMMED_ALPHA = 0.5f
     }
 }
